The voice and mobile data recovery progress notifications (types 0 and 1) forward whatever percentage they are handed. A value below 0 or above 100 goes straight into the progress message and on to the remote callback. The receiving side then has to guess what it means, and may draw a bar past its end or below its start. The percentage sent, and the one logged with it, should always lie between 0 and 100. Values outside that range should be pinned to the nearest bound rather than dropped, so the update still reaches the client. Both recovery flows need the same behaviour.

Types 0 and 1 of `invoke` take a `RecoveryState` from p1 and an int percentage unboxed from p2. They build a progress message and log it, then serialize it and hand the bytes to the remote proxy with transaction code 2. Each branch writes the percentage into the builder's instance exactly as received. It sets bit 2 of `bitField` and uses the same number in the info log. Nothing between the unboxing and the `percentage` field write looks at the value, so -5 or 130 travels to the remote callback unchanged.

The field is a percentage, and the remote side reads it as one. A recovery job that overshoots its step count, or that starts from -1 as a "not started" marker, would produce a message no progress UI can show sensibly. The problem lives here rather than in any one producer. This function is the single place where both recovery services turn their progress into a wire message: the voice recovery job creates the type 0 instance, and the mobile data service creates the type 1 instance around its callback. Fixing it here covers both flows without asking every producer to remember the bound.

I pin the value rather than reject it. Rejecting has two possible shapes. Throwing before the try would leave through `invoke` to the caller, which today never sees an exception from these branches except for a bad p1 or p2. Throwing inside the try would be caught and logged, and the whole update would be lost. Losing a final "100%" update because the job reported 101 is worse than sending 100. Pinning keeps the update flowing and gives the receiver a value it can use.

The pinning happens once, right where p2 is unboxed, so the rest of each branch needs no change. The builder code, the info log and the bytes all read the same local `percentage`, and now they all carry the pinned value. That means the log line shows what was actually sent, not what was requested. I think that is the more useful record when checking what a client received. A small private static helper does the pinning and both branches call it. The two branches are already near-copies, and a third inline copy of the bounds in each would drift.

The helper compares against 0 and 100 explicitly instead of nesting `Math.max` and `Math.min`. That keeps the two bounds easy to read and to test. It also does the work outside the try, as the cast and unboxing already do. So a null p2 still fails with the same exception at unboxing, as the comment in `invoke` says. Nothing about the existing failure behaviour moves.

For example, take type 0 with state number 4 and p2 = 50. Today the message carries state=4 and percentage=50 with bits 1 and 2 set, and it still will. With p2 = 130, the present lines store percentage=130 and log "percentage=130". The new lines store and log 100, and bits 1 and 2 are still both set. With p2 = -5, today's message carries -5; afterwards it carries 0. For type 1 the same values give the same results, and the info log written before building shows the pinned value too.

The extreme inputs also behave. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 100. No arithmetic is done on the value, so there is no overflow to worry about. Exactly 0 and exactly 100 pass through untouched, because the comparisons are strict: below 0 and above 100.

The file-level comment says types 0 and 1 build a message "from a state and a percentage". It should now say the percentage is pinned to 0 to 100. The comment with the worked example in type 0 should gain an out-of-range case. Each branch gets a short note where the value is pinned, explaining why the log and message agree. The class Javadoc on `source` and the other branches are unaffected. Types 2 and 3 and the default fold step do not touch the percentage.

What a caller would notice is limited to the value on the wire and in the info log, and only for out-of-range input. The transaction code, the message layout, the bit flags, the log texts and the swallowing of failures all stay as they are. The receiving client, probably reading the percentage straight from the message, now never sees a value outside 0 to 100.

A test should drive type 0 and type 1 with a fake `RemoteProxy` that records the byte array written into the parcel, then parse it back. Inputs of -5, 0, 50, 100 and 130 should come out as 0, 0, 50, 100 and 100, with bit 2 of `bitField` set each time. The state number should be unchanged. A null p2 should still throw before any transaction happens, so that the pinning is shown not to swallow it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument call on a fixed type code to one of five jobs that share only the
- * stored source. Types 0 and 1 build a progress message from a state and a percentage, serialize
- * it and send it through the remote proxy, logging and swallowing any failure. Type 2 renders a
+ * stored source. Types 0 and 1 build a progress message from a state and a percentage pinned to
+ * the range 0 to 100, serialize it and send it through the remote proxy, logging and swallowing
+ * any failure. Type 2 renders a
  * padded card of two texts and a button. Type 3 finds the earliest occurrence of any of several
  * patterns in a character sequence and returns its index and length. Any other type is a fold step
  * that counts context elements and rejects emissions from a different coroutine.
@@ -62,7 +63,10 @@
         switch (type) {
             case 0: {  // reports voice recovery progress to the remote callback
                 RecoveryState state = (RecoveryState) p1;
-                int percentage = (Integer) p2;
+                // The raw value is pinned to 0..100 before it is logged or stored, so the message
+                // and the log line always carry the percentage that is actually sent. This happens
+                // outside the try, like the unboxing, so a null p2 still fails here.
+                int percentage = clampPercentage((Integer) p2);
                 Object source = this.source;
                 try {
                     // Before each field write, copyOnWrite is called if the builder's instance is
@@ -75,7 +79,8 @@
                     VoiceProgress stateProgress = (VoiceProgress) builder.instance;
                     // The state is stored as its number and bit 1 of bitField marks it as set; bit
                     // 2 marks the percentage. For example, state number 4 and percentage 50 give
-                    // state=4 and percentage=50, with bits 1 and 2 both set.
+                    // state=4 and percentage=50, with bits 1 and 2 both set. A requested 130
+                    // arrives here already pinned, giving percentage=100 with the same bits.
                     stateProgress.state = state.getNumber();
                     stateProgress.bitField = 1 | stateProgress.bitField;
                     if (!builder.instance.isMutable()) {
@@ -108,7 +113,9 @@
             }
             case 1: {  // reports mobile data recovery progress to the remote callback
                 RecoveryState state = (RecoveryState) p1;
-                int percentage = (Integer) p2;
+                // Pinned to 0..100 exactly as in type 0, so both recovery flows send and log the
+                // same bounded value.
+                int percentage = clampPercentage((Integer) p2);
                 Object source = this.source;
                 try {
                     ((LogRecord) MobileDataRecoveryService.LOG.atInfo()
@@ -205,6 +212,22 @@
                 return init;
             }
         }
+    }
+
+    /**
+     * Keeps a reported progress percentage within 0 to 100, so the remote callback never receives
+     * a value outside the range a percentage can take. Values outside the range are pinned to the
+     * nearest bound rather than rejected, so the update is still delivered: -5 becomes 0, 130
+     * becomes 100, and 0, 50 and 100 pass through unchanged.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     // Returns the index and length of the first matching pattern, or null when none matches.
